The disconnect job is only checked for a user with a single connected service. A disconnect that wiped the items of every connected service, or dropped every connection, would still pass. Please cover a user with two connected services who disconnects one: only that service's items may go, while the user's own pictures and the other service, with its account and its items, stay.

The disconnect case sets up wes with an uploaded own.jpg and one connected service, Facebook, whose party.jpg is imported. Before the disconnect the pictures read "own.jpg from omh;party.jpg from facebook;", and at the end they must read "own.jpg from omh;". That separates the user's own items from imported ones, but it cannot separate items of one service from items of another, because only one service is ever in play.

The consequence is easy to work out. Suppose disconnecting removed everything whose origin is not omh. For wes the result would still be "own.jpg from omh;", so the present check would accept it. For a user who also has tree.jpg from Dropbox, the same mistake would lose a picture from a service that nobody asked to disconnect. With that second service in the setup, the right outcome is "own.jpg from omh;tree.jpg from dropbox;", and the faulty one, again "own.jpg from omh;", fails the comparison. Losing pictures is about the worst thing this job could do wrong, so it deserves its own check.

I want a separate case and not a second service added to the wes one. The single-service case stays useful as the plain form of the job, and if only the new one breaks, the failure points straight at the mixing of services. Preparing a service takes three steps, though: connect it, put a picture in its account, activate the import. Writing them out for Facebook twice and Dropbox once would bury what the cases are about, so I gather them in one small helper that takes the service name and the picture, and let the wes case use it too. Its steps keep their order and values there: the account is still "someone", and the import path for "facebook" still comes out as "externalservice/facebook/import". Its expected pictures remain as they are.

The new case should pin the state on both sides of the disconnect. Checking beforehand that all three pictures are present matters, since otherwise a failed import could look like a successful removal. Afterwards Facebook must no longer be authorized, while Dropbox must still be authorized and still have the account name "someone". Looking at the pictures alone would miss a disconnect that kept the items but silently signed the user out of the other service. Both services deliberately use the same account name, so a removal that went by account name and not by service would be caught as well.

One thing to watch is the order in which the server lists pictures, because the comparison is on one joined string. I choose names whose alphabetical order matches the order in which they arrive: own.jpg, party.jpg, tree.jpg. The expectation then holds for either of those orderings. That the server accepts the import for Dropbox in the same form as for Facebook is probably so, given that the path differs only in the service name, but it should be confirmed by running the case.

@@ -60,6 +60,13 @@
         upload.setDoOutput(true);
         upload.getOutputStream().write(picture());
         assertEquals(200, upload.getResponseCode());
+    }
+
+    /** Connects the service, puts a picture in its account and has the server import it. */
+    private static void connectAndImport(Cloud cloud, String name, String picture) throws Exception {
+        connect(cloud, name);
+        putOnService(name, "someone", picture);
+        cloud.call("externalservice/" + name + "/import", "activate", null, null);
     }
 
     /** The names of the user's pictures on the server, with the service each came from. */
@@ -135,9 +142,7 @@
     @Test public void disconnectService() throws Exception {
         Cloud wes = user("wes", "pw3");
         wes.upload("picture", "own.jpg", picture());
-        connect(wes, "facebook");
-        putOnService("facebook", "someone", "party.jpg");
-        wes.call("externalservice/facebook/import", "activate", null, null);
+        connectAndImport(wes, "facebook", "party.jpg");
         assertEquals("own.jpg from omh;party.jpg from facebook;", pictures(wes));
         Activity connections = myConnections(loginToHome("wes", "pw3"));
         clickText(connections, "Facebook");
@@ -149,6 +154,26 @@
         assertFalse(service(wes, "facebook").get("authorized").getAsBoolean());
         // the items imported from the service are gone from the account too, the user's own stay
         assertEquals("own.jpg from omh;", pictures(wes));
+    }
+
+    /** Disconnecting one of two services takes only its own items; the other stays connected, with its items. */
+    @Test public void disconnectOneOfTwoServices() throws Exception {
+        Cloud yan = user("yan", "pw5");
+        yan.upload("picture", "own.jpg", picture());
+        connectAndImport(yan, "facebook", "party.jpg");
+        connectAndImport(yan, "dropbox", "tree.jpg");
+        assertEquals("own.jpg from omh;party.jpg from facebook;tree.jpg from dropbox;", pictures(yan));
+        Activity connections = myConnections(loginToHome("yan", "pw5"));
+        clickText(connections, "Facebook");
+        Activity connection = nextScreen(connections);
+        menuItem(connection, R.id.menuid_disconnect);
+        answer("Yes");
+
+        assertTrue(JobsDriver.await(connection::isFinishing));
+        assertFalse(service(yan, "facebook").get("authorized").getAsBoolean());
+        assertTrue(service(yan, "dropbox").get("authorized").getAsBoolean());
+        assertEquals("someone", service(yan, "dropbox").get("accountname").getAsString());
+        assertEquals("own.jpg from omh;tree.jpg from dropbox;", pictures(yan));
     }
 
     /** Job 54: this build has no Dropbox key, so Dropbox is signed in to on the page the server serves. */
